When a timer uses an image as its background, the image is always stretched to the whole screen. A landscape photo on a portrait phone therefore looks badly distorted. Callers should be able to ask for the image to keep its proportions while still covering the whole screen, centred, with the overflow cut off. Callers that ask for nothing must keep the stretched background they get today.

Once the background image is loaded, _drawBg builds mFullBgMatrix with setRectToRect and Matrix.ScaleToFit.FILL, then draws bgBitmap through that matrix. FILL scales the two axes independently, so the image only looks right when its aspect ratio happens to match the screen's. The comment on _drawBg already admits that the ratio is not kept, and a caller has no way to choose anything else.

The other ScaleToFit values do not solve this. CENTER, START and END keep the ratio, but they fit the whole image inside the target and leave bands uncovered, and something would then have to paint those bands. A full-screen background should cover every pixel, so I want a uniform scale equal to the larger of the two axis ratios, followed by a translation that centres the result. Whatever falls outside the canvas is simply clipped. I compute this in a small helper that also holds the FILL case, so _drawBg still has a single drawBitmap call for both modes.

Take the default screen of 1080 by 1920 and a bitmap of 1920 by 1080. Today the horizontal scale is 0.5625 and the vertical scale is about 1.78, so shapes come out roughly three times too tall for their width. With cropping on, both scales are about 1.78, the scaled image is about 3413 px wide and exactly 1920 px high, and it is shifted left by about 1167 px, so the middle of the photo is shown. For a 540 by 960 bitmap both ratios are 2 and both offsets are 0, so the two modes give the same picture.

The option is a public Boolean property, cropBackground, which defaults to false. DownTimerLivePaperService sets the size, holder and timer and then calls startLooper; it never touches the new property, so it keeps the stretched background. The drawer comes from getInstance, so a value set once stays in force for later timers until it is changed, and the property's comment should say so. Frames are probably drawn on a different thread from the one that sets the option, so I mark the property @Volatile; a change then shows up on a following frame without restarting the loop. Both setRectToRect and setScale overwrite the matrix, so nothing is left over from the previous mode when the option is switched.

A test should pin down the matrix values for a bitmap wider than the screen, one taller than the screen and one with the same ratio. For a 1080 by 2400 bitmap on the default screen, cropping should give a scale of 1 and a vertical offset of -240. With the option left alone, the matrix should equal the FILL result. The comment on _drawBg also has to change, because stretching is no longer the only outcome.

@@ -91,6 +91,13 @@
 	 */
 	private var screenWidth = 1080
 	private var screenHeight = 1920
+	/**
+	 * When true, the background image keeps its aspect ratio and is center-cropped to cover the
+	 * screen. When false, it is stretched. The value stays in force for later timers, and a change
+	 * made while the looper runs is picked up by a following frame.
+	 */
+	@Volatile
+	var cropBackground = false
 	
 	
 	init {
@@ -227,8 +234,29 @@
 	}
 	
 	/**
+	 * Sets mFullBgMatrix so that the bitmap covers the screen. With cropBackground, the larger of
+	 * the two axis ratios scales both axes, and the overflow is split evenly between both sides.
+	 * For example, a 1080x2400 bitmap on a 1080x1920 screen gets scale 1 and a y offset of -240.
+	 */
+	private fun updateBgMatrix(bitmapRectF: RectF, screenRectF: RectF) {
+		if (cropBackground) {
+			val scale = maxOf(
+				screenRectF.width() / bitmapRectF.width(),
+				screenRectF.height() / bitmapRectF.height()
+			)
+			mFullBgMatrix.setScale(scale, scale)
+			mFullBgMatrix.postTranslate(
+				(screenRectF.width() - bitmapRectF.width() * scale) / 2,
+				(screenRectF.height() - bitmapRectF.height() * scale) / 2
+			)
+		} else {
+			mFullBgMatrix.setRectToRect(bitmapRectF, screenRectF, Matrix.ScaleToFit.FILL)
+		}
+	}
+	
+	/**
 	 * Nothing is drawn until startLooper has set screenRect. When bg_type is 1, the loaded bitmap
-	 * is stretched with FILL to the whole screen, which does not keep its aspect ratio. Before the
+	 * covers the whole screen, either stretched or cropped depending on cropBackground. Before the
 	 * download finishes, or for any other bg_type, the screen is filled with backGroundColor.
 	 */
 	private fun _drawBg() {
@@ -238,11 +266,7 @@
 					mFullBgPaint.color = timers.backGroundColor.parseColor()
 					canvas.drawRect(screenRectF, mFullBgPaint)
 				} else {
-					mFullBgMatrix.setRectToRect(
-						bitmapRect,
-						screenRectF,
-						Matrix.ScaleToFit.FILL
-					)
+					updateBgMatrix(bitmapRect!!, screenRectF)
 					canvas.drawBitmap(bgBitmap!!, mFullBgMatrix, mFullBgPaint)
 				}
 			} else {
